The pager adapter for the connect walkthrough builds its pages in silence. If it is asked for a position that has no page of its own, it returns the plain page and nothing records that this happened, so a mismatch looks like a repeated first page. It is also hard to tell which content ids a page was handed, although its fragment depends on the exact keys. Please have an unexpected position leave a warning in the log, and make each built page traceable at debug level, off by default. The pages themselves must stay as they are.

The branch that matters most here is the default one in getItem. Its comment says it covers position 0 and also any position outside 0 to 2, so an unexpected index still yields a valid plain page. That is a sensible fallback for a user on a setup screen, but it merges two very different situations. Position 0 is the normal first page; anything else means that whoever asks for pages and the switch that builds them disagree. At present both go through the same lines and nothing tells them apart afterwards.

The second gap is about content. The header comment explains that each page gets a Bundle of resource ids under fixed keys, with at most one optional extra, and that the page fragments read from those keys, so a rename has to happen in both places. If the two sides drift, the symptom is probably a missing text or picture on the page, and the code ends with setArguments and a return, with no trace of what was handed over. Someone chasing that needs to know the exact keys and ids, not just the page type.

For the unexpected position I keep the fallback and put a warning in front of it, guarded by position != 0. Throwing would be louder, but it would turn a page that works today into a crash, which the comment plainly wants to avoid. The message gives the position and the value of getCount() and says that the plain page is used. I word it as no page being defined for the position, not as the position being out of range, because the likeliest future mistake is raising the count and forgetting a case; then the position is inside the range and a range message would be false.

For the trace I write one debug line per built page, just before the return. The tempting way is to print the local variables title, image, message and the rest, but that repeats the key names by hand and reports what the method meant to pass. Reading the finished Bundle reports what the fragment really receives, key for key, and a later rename or new extra shows up without touching the logging. An extra that is left out simply does not appear, which is also how a reader of the Bundle sees it.

Two details follow from that choice. A Bundle promises no order for its keys, so I sort them through a TreeSet; otherwise two lines for the same kind of page could be awkward to compare. The ids go out in hex, since resource ids are normally listed that way by the build tools and a decimal value would have to be converted first. I do not resolve them to names, because that needs a Resources object and this method works with a fragment that has only just been constructed.

The debug line sits behind Log.isLoggable. Android's default level for a tag is INFO, so in ordinary use the string is never assembled and the log stays quiet; setting the tag to DEBUG on the device turns it on. The tag is ConnectPagerAdapter, shorter than the class name, because older platform versions reject tags over 23 characters in isLoggable. The warning has no such guard, as it should be seen without preparation.

Take position 5. Today it gets the plain page and the log has nothing. With the change it still gets the plain page, preceded by "No page defined for position 5 (page count 3), using the plain page", where 3 is the count I expect from the 0 to 2 range in the comment. Position -1 behaves the same way. Position 0 gives no warning. Position 2 never reaches the default branch; with debug on, its line begins "Built page for position 2: ", then names the fragment class and lists four extras, among them the LinkText key with the id of the already-connected button text in hex.

Nothing changes for the code that uses the adapter. ConnectActivity constructs it with getSupportFragmentManager() and passes it to the view pager, and neither the constructor nor the type changes. The logging only reads the Bundle and keeps no reference to the fragment. The base class probably asks for an item only when it has no fragment for that position yet, so a debug line should mean a page was really created, but that still has to be checked before anyone counts those lines.

A test should pin down that position 0 and position 2 log no warning, that 5 and -1 log exactly one each and still return a plain page, and that the arguments are the same whether debug is on or off. With debug on, it is worth checking that the keys come out sorted and that an absent extra is not mentioned. The comments need to follow too: the header should mention the tracing, and the one above the default branch should say that only position 0 is meant to arrive there.

@@ -4,10 +4,14 @@
  * Bundle of resource ids under fixed keys for its title, image and message, plus at most one
  * optional extra. The page fragments read their content from these keys, so a key must be renamed
  * in both places at once.
+ *
+ * Every page that is built can be traced in the log at debug level, with its fragment type and the
+ * exact keys and ids of its Bundle. A position that has no page of its own is logged as a warning.
  */
 package com.welrerio.scan.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +23,15 @@
 
 import pager.FragmentPagerAdapterBase;
 
+import java.util.TreeSet;
+
 public class ConnectFragmentPagerAdapter extends FragmentPagerAdapterBase
 {
+	
+	// Log tag of this adapter. The line for each built page is written only when this tag is set
+	// to the DEBUG level on the device. It is shorter than the class name because older platform
+	// versions accept at most 23 characters in Log.isLoggable.
+	private static final String TAG = "ConnectPagerAdapter";
 	
 	public ConnectFragmentPagerAdapter(FragmentManager fragmentManager)
 	{
@@ -58,8 +69,13 @@
 				linktext = R.string.scanner_setup_connect_already_wifi_connected_button_text;
 				break;
 			// This covers position 0 and also any position outside 0 to 2, so an unexpected index
-			// still yields a valid plain page.
+			// still yields a valid plain page. Only position 0 is meant to arrive here, so any
+			// other value is logged: the page count and the cases above are then out of step, or
+			// the caller asked for a page that does not exist.
 			default:
+				if (position != 0)
+					Log.w(TAG, "No page defined for position " + position
+							+ " (page count " + getCount() + "), using the plain page");
 				fragment = new PageFragment();
 				title = R.string.scanner_setup_prepare_subtitile_label_text;
 				image = R.drawable.walkthrough_img_ix500_01;
@@ -79,7 +95,32 @@
 			args.putInt("com.welrerio.scan.LinkText", linktext);
 		fragment.setArguments(args);
 		
+		// The check avoids building the text when nobody reads it.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describePage(position, fragment, args));
+		
 		return fragment;
 	}
 	
+	// Describes a built page for the log. It reads the finished bundle rather than the separate
+	// ids, so the text shows the keys the fragment really receives, and an extra that was left out
+	// does not appear. The keys are sorted because a Bundle keeps them in no particular order, and
+	// the ids are in hex, the form in which resource ids are usually listed.
+	private static String describePage(int position, Fragment fragment, Bundle args)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Built page for position ").append(position);
+		text.append(": ").append(fragment.getClass().getSimpleName());
+		text.append(" with ").append(args.size()).append(" extras [");
+		String separator = "";
+		for (String key : new TreeSet<String>(args.keySet()))
+		{
+			text.append(separator).append(key);
+			text.append("=0x").append(Integer.toHexString(args.getInt(key)));
+			separator = ", ";
+		}
+		text.append("]");
+		return text.toString();
+	}
+	
 }
